When one of the six IDs in the text_progress layout is on a view of the wrong kind, binding fails with an unhelpful error. For example, subtitle might end up on an ImageView, or the LinearLayout behind container might be swapped for another ViewGroup. The failure is a bare ClassCastException thrown mid-lookup, and it never says which resource is at fault. With four TextView fields, the message cannot tell title, subtitle, amount and label apart.

A wrong type should be reported like a missing view is: name the offending resource ID. The exception type should stay the same so existing handling keeps working.

Today bind walks six IDs in a fixed order inside the missingId labelled block. Before each lookup it sets id. It assigns the result of ViewBindings.findChildViewById straight into a typed local (LinearLayout container, TextView title, and so on) and breaks out if that local is null. After the block, the only exit path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled well: whichever lookup failed, id still names it.

The wrong-type case never reaches that path. findChildViewById is generic in its return type, so assigning it to a LinearLayout or TextView local makes the compiler insert a cast at that assignment. If the view with Ids.subtitle is an ImageView, the cast fails right there. The result is a ClassCastException whose message only names the two classes, roughly that an ImageView cannot be cast to a TextView. It does not go through the code that reads id, so the resource name is lost. Because title, subtitle, amount and label are all TextViews, that message fits four different mistakes equally well. The header comment also claims bind fails on the first ID it cannot find, which ignores this case entirely.

My fix keeps the lookup order and the labelled block, but no longer assigns straight into the typed local. Each lookup stores its result in a View variable, found, declared next to id. The break condition becomes "found is not an instance of the expected type". Only after that check is the view cast into the typed local. instanceof is false for null, so one condition covers both the missing and the wrong-type case. Every break still leaves id naming the failing lookup. found tells the two cases apart: it is null when the view is absent and non-null when it is present but of the wrong class.

After the block, the resource name is resolved once, as now. If found is non-null, bind throws a ClassCastException whose text begins "Wrong type for view with ID: ", followed by the resource name and, in parentheses, the actual class name of the view. Otherwise it throws the same NullPointerException with the same message as today. I rename the local that holds the name from missingId to resourceName, because it now serves both messages. The block label keeps its name, since it still marks the "something required is not usable" exit.

I keep ClassCastException for the wrong-type case on purpose. That is what callers get today when a child has the wrong type, so anything that catches it still catches it. Only the message gets better. Switching to NullPointerException would fold two different layout mistakes into one exception type and change behaviour for anyone who tells them apart. The missing-view message stays character for character the same.

I considered other ways. One is a parallel table of expected classes with a single check at the end. Since each local needs its own static type for the constructor call, that would still need per-field casts. It would only add indirection. Another is wrapping the casts in a try/catch for ClassCastException and rethrowing. That works, but the catch would have to work out which assignment failed, which is exactly what the id variable already tracks. Checking with instanceof before casting fits the existing "set id, look up, break" rhythm and needs no new machinery.

The root cast is a separate matter, and I leave it alone. A comment deliberately places it after all the child lookups, and a wrong root type has no child ID to name. It still surfaces as a plain ClassCastException. I only reword that comment so it says the children were found with the right type, and so it contrasts the root failure with a message naming a child ID rather than with a missing-ID error. I also update the tail comment and the file header so both describe the wrong-type outcome.

Two examples show the difference. First, suppose title is absent. Under both versions, id is Ids.title when the break happens, and with the fix found is null. The result is a NullPointerException reading "Missing required view with ID: " followed by title's full resource name, so nothing changes. Second, suppose subtitle sits on an ImageView. Today the assignment to the TextView local throws a ClassCastException naming only ImageView and TextView. With the fix, the instanceof check breaks out with id equal to Ids.subtitle and found equal to the ImageView. The message becomes "Wrong type for view with ID: ", then subtitle's resource name, then " (android.widget.ImageView)".

Subclasses behave as before. An AppCompatTextView, or any other TextView subclass, passes instanceof TextView exactly as it passed the old cast, so valid layouts bind to identical fields. inflate is untouched, and the limits section adapter that builds its view holders through inflate keeps receiving the same binding for a correct layout. found is assigned before every break and the block ends in a return, so it is definitely assigned where the tail reads it, the same way id already is.

A test should pin down three things. A complete layout binds with all six fields set and the root returned from getRoot. A layout missing title throws a NullPointerException with the unchanged missing-ID message. A layout where one of the four TextView IDs is on another widget throws a ClassCastException whose message contains that specific resource name and the actual widget class. It is also worth checking a wrong type on the first lookup, container, so the first id assignment is covered.

@@ -2,7 +2,8 @@
  * Looks up the six required children of the text_progress layout under a ConstraintLayout root and
  * keeps them as public final fields. inflate inflates without attaching, optionally adds the root
  * to parent itself, then passes it to bind. bind checks each ID in a fixed order and fails on the
- * first one it cannot find, so a binding is only built when every field is non-null.
+ * first one it cannot find or whose view has the wrong type, so a binding is only built when every
+ * field is non-null and of its declared type.
  */
 package app.ui.bindings;
 
@@ -53,54 +54,66 @@
     }
 
     public static TextProgressBinding bind(View rootView) {
-        // id always holds the ID being looked up, so a break out of the block still knows which
-        // view was missing.
+        // id always holds the ID being looked up and found holds whatever view carries it, so a
+        // break out of the block still knows which view was missing or had the wrong type.
         int id;
+        View found;
         missingId: {
             id = Ids.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout container = (LinearLayout) found;
 
             id = Ids.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
             id = Ids.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView subtitle = (TextView) found;
 
             id = Ids.amount;
-            TextView amount = ViewBindings.findChildViewById(rootView, id);
-            if (amount == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView amount = (TextView) found;
 
             id = Ids.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView label = (TextView) found;
 
             id = Ids.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progressBar = (ProgressBar) found;
 
-            // The root cast runs only after every child was found, so a wrong root type shows up
-            // as ClassCastException rather than as a missing-ID error.
+            // The root cast runs only after every child was found with the right type, so a wrong
+            // root type shows up as a plain ClassCastException rather than one naming a child ID.
             return new TextProgressBinding((ConstraintLayout) rootView, container, title, subtitle, amount, label, progressBar);
         }
         // Reached only through a break; for example, if title is absent, id is still Ids.title and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // found is null, so the message names that resource as missing. If title is present but is
+        // not a TextView, found is that view and the message names the resource and its class.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(" (").concat(found.getClass().getName()).concat(")"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static TextProgressBinding inflate(LayoutInflater inflater,
